The MIDlet always keeps the backlight forced on. A Light thread is started as soon as the app starts and again on every resume, and nothing can turn it off. On phones where battery life matters, or where the distributor wants the normal backlight timeout, that is a real drawback.

I want this behaviour to be optional. A `Keep-Backlight` JAD/manifest attribute set to false, off, no or 0 should disable it. If the attribute is absent or has any other value, the backlight stays on as it does today.

The game should also be able to switch the setting on or off while running, for example from an options screen. A resume must respect the current choice rather than turning the backlight back on.

Today `startApp` begins with an unconditional block: whenever `backlight` is null it builds a `Light` on the current display and starts it in a new thread. `pauseApp` and `destroyApp` each stop that thread and null the field, with the same few lines written twice. Because `pauseApp` nulls the field, every resume goes back through `startApp` and starts a fresh `Light`. The backlight is therefore forced on for the whole lifetime of the MIDlet, and no code path can avoid it.

What is missing is a choice, and there are two natural sources for it. The first is the JAD or manifest, which `MIDlet.getAppProperty` already exposes. That lets whoever packages the game set a default without rebuilding. The second is the running game itself, which will probably want an options entry. I read the attribute once, on the first `startApp`, and remember the result in a `keepBacklight` field, with a `backlightRead` flag so later resumes do not overwrite a choice the player has made since.

I could also check the property directly inside the existing `if (backlight == null)` condition. That would make a runtime toggle impossible and would re-read the attribute on every resume. A field keeps one source of truth, and both the JAD default and the setter feed into it.

The starting and stopping logic moves into two private helpers. `startBacklight` only creates a `Light` when none exists and `keepBacklight` is true. `stopBacklight` holds the stop-and-null lines that `pauseApp` and `destroyApp` each carry today. Both helpers are `synchronized`. The game thread will probably call the setter while the system thread runs `pauseApp` or `startApp`, and without the lock two `Light` threads could be started, or one could be stopped and leaked. `startBacklight` fetches the display through `Display.getDisplay(this)` itself, so the setter can call it without a display being passed in. `startApp` still keeps its own `display` local for the `setCurrent` calls further down.

The package-private `setKeepBacklight(boolean)` updates the field. Turning the setting off stops the thread at once. Turning it on starts the thread only if the MIDlet is not paused, because starting `Light` while the app is in the background would fight the system's own backlight handling. To know that, I add a `paused` flag: `pauseApp` sets it and `startApp` clears it. A matching `isKeepBacklight()` lets a menu show the current state. Both follow the package-private `final` style of `startGame` and `quit`.

Parsing is deliberately forgiving. The value is trimmed and lower-cased, and only false, off, no or 0 disable the feature. A missing attribute, an empty string, or any other text keeps today's behaviour, so existing JADs without the attribute are unaffected. `String.trim` and `toLowerCase` are both available on CLDC.

Two examples. With no `Keep-Backlight` attribute, `getAppProperty` returns null and `readBacklightSetting` returns true. The first `startApp` starts a `Light` exactly as now, `pauseApp` stops it, and the next `startApp` starts a new one, so the behaviour is unchanged. With `Keep-Backlight: Off`, the current code still starts a `Light` on the first `startApp` and on every resume. With the new lines, the trimmed, lower-cased value is "off", `keepBacklight` becomes false, `startBacklight` does nothing, and resumes do nothing either. The phone's normal backlight timeout then applies.

Nothing else in `startApp` changes. The intro and game branches, the `started` check and the music handling for screens 0 and 25 remain in place. `pauseApp` keeps its camera pause and `stopSound`. `destroyApp` still clears `game.running`, saves progress and stops sound, in the same order. The comment above the backlight code, which says the backlight is always kept on, becomes false and has to say that the setting decides. The `paused` and `backlightRead` fields get short comments in the existing style.

A test should cover several cases. Without the attribute, a `Light` must be running after `startApp`, gone after `pauseApp`, and running again after a second `startApp`. With "0", "no" or " FALSE ", no `Light` may be running at any point. With "yes" or an empty value, one must be running. `setKeepBacklight(false)` during play must stop the thread, and a later resume must not restart it. `setKeepBacklight(true)` between `pauseApp` and `startApp` must not start anything until `startApp` runs. Calling the setter twice with true must still leave only one `Light`.

@@ -9,16 +9,21 @@
     private GameCanvas game;
     private Intro intro;
     private Light backlight;            // thread giữ đèn nền
+    private boolean keepBacklight = true; // có giữ đèn nền sáng không (JAD Keep-Backlight hoặc người chơi)
+    private boolean backlightRead;      // đã đọc thuộc tính Keep-Backlight chưa
+    private boolean paused;             // đang trong pauseApp, chưa resume
     private boolean started;      // startGame() đã chạy: game trên màn, game loop đã chạy
 
     protected void startApp() {
         Display display = Display.getDisplay(this);
+        paused = false;
 
-        // giữ đèn nền luôn sáng
-        if (backlight == null) {
-            backlight = new Light(display);
-            new Thread(backlight).start();
+        // giữ đèn nền sáng, trừ khi JAD đặt Keep-Backlight tắt hoặc người chơi đã tắt
+        if (!backlightRead) {
+            backlightRead = true;
+            keepBacklight = readBacklightSetting();
         }
+        startBacklight();
 
         if (game == null) {
             // The game canvas is built here, but its thread starts only in startGame.
@@ -53,21 +58,52 @@
         Display.getDisplay(this).setCurrent(game);
     }
 
-    protected void pauseApp() {
-        if (GameCanvas.screenId == 25)
-            CameraManager.requestPause();
-        SoundManager.stopSound();
+    /** Bật/tắt giữ đèn nền khi đang chơi, ví dụ từ menu tuỳ chọn. */
+    final void setKeepBacklight(boolean on) {
+        keepBacklight = on;
+        if (on) {
+            if (!paused) startBacklight();
+        } else {
+            stopBacklight();
+        }
+    }
+
+    final boolean isKeepBacklight() {
+        return keepBacklight;
+    }
+
+    private synchronized void startBacklight() {
+        if (backlight == null && keepBacklight) {
+            backlight = new Light(Display.getDisplay(this));
+            new Thread(backlight).start();
+        }
+    }
+
+    private synchronized void stopBacklight() {
         if (backlight != null) {
             backlight.stop();
             backlight = null;
         }
     }
 
+    /** Đọc Keep-Backlight từ JAD; chỉ false/off/no/0 mới tắt, mặc định là bật. */
+    private boolean readBacklightSetting() {
+        String v = getAppProperty("Keep-Backlight");
+        if (v == null) return true;
+        v = v.trim().toLowerCase();
+        return !(v.equals("false") || v.equals("off") || v.equals("no") || v.equals("0"));
+    }
+
+    protected void pauseApp() {
+        if (GameCanvas.screenId == 25)
+            CameraManager.requestPause();
+        SoundManager.stopSound();
+        paused = true;
+        stopBacklight();
+    }
+
     protected void destroyApp(boolean unconditional) {
-        if (backlight != null) {
-            backlight.stop();
-            backlight = null;
-        }
+        stopBacklight();
         if (game != null) game.running = false;
         // Progress is saved on every destroy, including quit().
         GameProgress.saveGame();
